When the app crashes, the report is only saved under external storage. If that storage is not mounted, or the write is refused, nothing is kept on the device. The upload has already been started, but there is no local copy to fall back on. The files that do get saved are never cleaned up, so every crash adds another file in the package folder for good.

Crash reports should still be saved when external storage cannot take them. Each location should keep only a bounded number of the newest reports. The app should be able to ask for the saved reports, newest first, wherever they ended up.

Today `writeReportFile` does two things with the finished report text. It hands the text to `ReportUploadTask` and starts the upload. It then builds a path from `Environment.getExternalStorageDirectory()`, the package name and the timestamp, with a `.txt` ending. It creates the parent directory if it is missing and writes the bytes. Any exception in that block is logged, and the method returns `path`, which stays null. There is no second place to write to, so a failed write leaves the crash with no copy on the device.

The most common failure is plain: the storage state is not mounted, or the app may not write there. Take a crash at `2024-05-01 12-30-05` on such a device. The method computes `<external>/<package>/2024-05-01 12-30-05.txt`. `mkdirs` quietly fails, the `FileOutputStream` constructor throws, and the message "an error occured while writing report file..." is logged. `uncaughtException` then logs "lib project crashed, message saved to:null". If the upload also fails, perhaps because the process is killed three seconds later before the network call finishes, the crash is gone.

The second weakness is that files only pile up. Each crash adds a file named after the second it happened in, and nothing ever deletes one. For a library running inside someone else's app, an unbounded folder on shared storage is a poor thing to leave behind.

I want three outcomes. The report is saved in the app's private files directory when external storage cannot take it. Each report directory is trimmed to a fixed number of the newest reports. There is a public way to get the saved reports back, because they can now be in two places and a caller cannot easily guess which.

For the fallback I keep external storage as the first choice. That is where reports have always gone, so anyone who already collects them there keeps finding them. Only when that attempt yields no path do I try `context.getFilesDir()` with a `crash` sub-directory. That directory needs no permission and is always present for a running app, which makes it a reliable second target. I considered writing internally every time and copying outward, but that doubles the I/O on a dying process for no gain.

I split the directory choice from the writing. `getExternalReportDirectory` returns null unless `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. That skips a write that is bound to fail and avoids a noisy exception in the log. Otherwise it returns `new File(storageDir, packageName)`. Joined with `time + ".txt"`, that gives the same path the string builder produces today, so the external location does not move. `saveReport(dir, time, report)` does the mkdirs and the write with the same close-in-finally shape as now. It logs with the same tag and message on failure and returns null. It returns the path only after the stream has closed, which keeps the current meaning of a non-null result.

The report text itself does not change. The key=value lines are still built from `properties` in the same hash order. The same string goes to the upload task and to the file. I only pull `stringBuilder.toString()` into a local `report` so that the upload and both write attempts share one value. The server receives exactly what it receives today.

Pruning happens after a successful save, in the directory that was just written to. It lists the report files, sorts them by name, and deletes the oldest ones beyond the limit of 20. Sorting by name works because the names are `yyyy-MM-dd HH-mm-ss` with zero padding, so text order is time order. I chose that over `lastModified`, which can be coarse or reset when files are copied. I also keep pruning outside the write's try block and make it unable to throw in normal use, so a failed delete never turns a saved report into a null path.

The external directory is the app's own package folder on shared storage, and the app may keep other `.txt` files there. So both pruning and listing match names against a strict pattern: four digits, then the two-digit groups separated by hyphens and one space, then `.txt`. A file such as `notes.txt` in that folder is never counted and never deleted. Only files this handler could have written are touched.

With 20 reports already in the internal directory, a new crash writes the 21st, the sort puts the oldest name first, and exactly one file is deleted. With 19 before the crash, there are 20 afterward and nothing is deleted. The two directories are trimmed independently, so the external folder holds at most 20 reports, and so does the internal one.

For reading the reports back I add a public `getReportFiles()`. It gathers the matching files from both directories and returns them newest first as an array that is never null. `init` stores the context that both directory lookups need. If it has not run yet, the method returns an empty array instead of failing on a null context. A directory that does not exist or cannot be listed gives `listFiles` a null, which I turn into an empty array in one helper. The crash path and the public method therefore share the same null handling.

Static setup order needs a look. The singleton `instance` is created first, and the new comparator and filter are static fields declared after it. The private constructor does not touch them, and they are only used at crash time or on request, by which point class initialisation is long finished. The name pattern is a compile-time constant string, so the filter's use of it is safe either way.

Some things stay as they are. `init` still takes one context and installs the handler, so the existing `CrashHandler.getInstance().init(context)` call in the SDK initializer behaves exactly as before. The upload still starts before any file work. The toast, the three-second pause and the exit code are untouched. `writeReportFile` still returns null when no copy was saved, only now that means both locations failed. The header comment claims reports are saved under external storage, so I reword it to mention the fallback and the cap.

A test should cover several cases. With external storage unmounted, the returned path lies under the files directory's `crash` folder. With 20 valid report names in a directory, the lexically smallest name is deleted after a save, and a stray `notes.txt` in the same folder survives. `getReportFiles()` orders reports from both directories newest first. Before `init`, it returns an empty array.

@@ -3,8 +3,10 @@
  * handler. On a crash it logs the trace and shows a toast on a separate looper thread. It then
  * gathers package version data and all Build fields into one shared Properties map.
  * writeReportFile turns that map into key=value lines, starts an upload task with them, and saves
- * the same text under external storage. The handler then waits three seconds and kills the
- * process. init must run first, because the crash path reads the stored context.
+ * the same text under external storage, or under the app's private files directory when external
+ * storage is missing or refuses the write. Each directory keeps only the newest reports. The
+ * handler then waits three seconds and kills the process. init must run first, because the crash
+ * path reads the stored context.
  */
 package com.evdavan.sdk.diagnostic;
 
@@ -19,12 +21,18 @@
 import com.evdavan.sdk.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,6 +48,38 @@
     private static final CrashHandler instance = new CrashHandler();
 
     /**
+     * Most report files kept in one report directory; older ones are deleted after each save.
+     */
+    private static final int MAX_REPORT_FILES = 20;
+
+    /**
+     * Sub-directory of the app's private files directory, used when external storage cannot take
+     * the report.
+     */
+    private static final String INTERNAL_REPORT_DIR = "crash";
+
+    /**
+     * Only files named like the reports this class writes are listed or pruned, so other files in
+     * the package directory are left alone.
+     */
+    private static final String REPORT_NAME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}-\\d{2}-\\d{2}\\.txt";
+
+    private static final FileFilter REPORT_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().matches(REPORT_NAME_PATTERN);
+        }
+    };
+
+    /**
+     * Report names are zero-padded timestamps, so name order is age order, oldest first.
+     */
+    private static final Comparator<File> REPORT_NAME_ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
      * 系统默认UncaughtException处理类
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -56,6 +96,23 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the crash reports saved on this device, from external storage and from the app's
+     * private directory, newest first. Empty before init has run.
+     */
+    public File[] getReportFiles() {
+        List<File> reports = new ArrayList<File>();
+
+        if (context != null) {
+            Collections.addAll(reports, listReports(getExternalReportDirectory()));
+            Collections.addAll(reports, listReports(getInternalReportDirectory()));
+        }
+
+        File[] result = reports.toArray(new File[reports.size()]);
+        Arrays.sort(result, Collections.reverseOrder(REPORT_NAME_ORDER));
+        return result;
     }
 
     private static String stackTraceToString(Throwable e) {
@@ -97,33 +154,61 @@
             stringBuilder.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
 
+        String report = stringBuilder.toString();
+
         DeviceInfoCollector collector = DeviceInfoCollector.getInstance(context);
         // The upload starts before the local write, so a failed file write does not stop it.
-        collector.new ReportUploadTask(stringBuilder.toString()).startTask();
+        collector.new ReportUploadTask(report).startTask();
+
+        // External storage is tried first so reports stay where they have always been; the app's
+        // private directory catches them when external storage is missing or refuses the write.
+        String path = saveReport(getExternalReportDirectory(), time, report);
+
+        if (path == null) {
+            path = saveReport(getInternalReportDirectory(), time, report);
+        }
+
+        // Null only when neither directory could take the report.
+        return path;
+    }
+
+    /**
+     * <external storage>/<package name>, or null when external storage is not mounted.
+     */
+    private File getExternalReportDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
+        File f = Environment.getExternalStorageDirectory();
+        return f == null ? null : new File(f, context.getPackageName());
+    }
+
+    private File getInternalReportDirectory() {
+        File filesDir = context.getFilesDir();
+        return filesDir == null ? null : new File(filesDir, INTERNAL_REPORT_DIR);
+    }
+
+    /**
+     * Writes <dir>/<time>.txt, creating dir when it is absent, then trims dir to the newest
+     * reports. Returns the report path, or null when dir is null or any step of the write threw.
+     */
+    private String saveReport(File dir, String time, String report) {
+        if (dir == null) {
+            return null;
+        }
 
         String path = null;
 
         try {
-            File f = Environment.getExternalStorageDirectory();
-            StringBuilder fbuf = new StringBuilder();
-            // Builds <external storage>/<package name>/<time>.txt, creating the package directory
-            // when it is absent.
-            fbuf.append(f)
-                    .append("/")
-                    .append(context.getPackageName())
-                    .append("/")
-                    .append(time)
-                    .append(".txt");
-
-            File reportFile = new File(fbuf.toString());
-
-            if (!reportFile.getParentFile().exists()) {
-                reportFile.getParentFile().mkdirs();
-            }
-
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            File reportFile = new File(dir, time + ".txt");
             FileOutputStream out = new FileOutputStream(reportFile);
             try {
-                out.write(stringBuilder.toString().getBytes());
+                out.write(report.getBytes());
             } finally {
                 out.close();
             }
@@ -134,9 +219,32 @@
             LogUtil.logException("CrashHandler", "an error occured while writing report file...", e);
         }
 
-        // Null when any step of the file write threw, because path is only set after the write and
-        // close succeed.
+        if (path != null) {
+            pruneReports(dir);
+        }
+
         return path;
+    }
+
+    private void pruneReports(File dir) {
+        File[] reports = listReports(dir);
+
+        if (reports.length <= MAX_REPORT_FILES) {
+            return;
+        }
+
+        Arrays.sort(reports, REPORT_NAME_ORDER);
+
+        for (int i = 0; i < reports.length - MAX_REPORT_FILES; i++) {
+            if (!reports[i].delete()) {
+                LogUtil.debug("CrashHandler", "could not delete old report: " + reports[i].getPath());
+            }
+        }
+    }
+
+    private static File[] listReports(File dir) {
+        File[] reports = dir == null ? null : dir.listFiles(REPORT_FILTER);
+        return reports == null ? new File[0] : reports;
     }
 
     public void init(Context context) {
